The topic screen always opens on the newest-topics tab, with recommended topics second. Entry points that want to lead with recommended topics have no way to ask for it. Callers should be able to request, through the launching intent, that the recommended tab comes first. Without that request the screen must behave exactly as it does today.

Right now initView loads the tab titles straight from R.array.topic_all_pager_tabs. In getItem, position 0 is hard-wired to TopicNewPagerFragment and position 1 to TopicHotPagerFragment, and each fragment is stored in fragments[0] or fragments[1]. The order is fixed in two places, the title array and the switch. Nothing reads the intent, so no launcher can change which list the user sees first.

I want an optional boolean intent extra, read once in initView into a field. When it is set, the first two titles swap, and getItem maps the pager position to a fragment kind with 1 - position before switching. Only the position-to-content mapping changes, so both fragment classes and the lazy creation stay as they are. Each fragment is now stored in fragments[position] and not a fixed slot. This matters because CarchPagerListener probably indexes that shared array by the page being shown, so the array has to follow pager positions, not fragment kinds. I swap a clone of the title array so the array coming from ResourceUtils is never changed in place, in case it is shared.

Edge cases: I swap only when at least two titles exist. Any position other than 0 or 1 maps outside both cases and still returns null, as before. For example, position 2 with the extra set gives kind -1. With the extra absent the default is false, so kind equals position and the behaviour is the same as today. HomePageFragment launches the activity without extras, and the test opens it with a bare Intent and clicks an item on page 0 expecting the newest list, so both keep working unchanged. The extra key has to be a public constant so launchers can set it.

Examples: with no extra, position 0 gives TopicNewPagerFragment stored in fragments[0], same as now. With the extra true, position 0 gives TopicHotPagerFragment stored in fragments[0] under the second resource title, and position 1 gives TopicNewPagerFragment in fragments[1]. A test should open the activity with the extra and check that page 0 is the hot fragment and carries the recommended title.

@@ -49,6 +49,14 @@
 	 * has been built.
 	 */
 	private RefreshCarchFragment[] fragments;
+	/**
+	 * Intent extra: when true the recommended-topics tab is shown first.
+	 */
+	public static final String EXTRA_HOT_FIRST = "topic_hot_first";
+	/**
+	 * Read from the intent in initView; swaps the order of the two tabs.
+	 */
+	private boolean hotFirst;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
 
 	private void initView() {
 		this.tabTitles = ResourceUtils.getStringArray(R.array.topic_all_pager_tabs);
+		this.hotFirst = getIntent().getBooleanExtra(EXTRA_HOT_FIRST, false);
+		if (hotFirst && tabTitles.length > 1) {
+			tabTitles = tabTitles.clone();
+			String first = tabTitles[0];
+			tabTitles[0] = tabTitles[1];
+			tabTitles[1] = first;
+		}
 		this.adapter = new TabsFragmentAdapter(getSupportFragmentManager(), tabTitles);
 
 		// titleShowName comes from the base activity; when it is empty the fixed topic menu string
@@ -93,21 +108,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives the newest-topics fragment and 1 the recommended one; each is built
-			// once, stored at its own index in fragments and reused on later calls, while any
-			// other position returns null.
-			switch (position) {
+			// Kind 0 is the newest-topics fragment and 1 the recommended one; the kind equals the
+			// position unless hotFirst swaps them. Each is built once, stored at its position in
+			// fragments and reused on later calls, while any other position returns null.
+			int kind = hotFirst ? 1 - position : position;
+			switch (kind) {
 			case 0:
 				if (topicNewAnswerPagerFragment == null) {
 					topicNewAnswerPagerFragment = new TopicNewPagerFragment();
-					fragments[0] = topicNewAnswerPagerFragment;
+					fragments[position] = topicNewAnswerPagerFragment;
 				}
 				return topicNewAnswerPagerFragment;
 				
 			case 1:
 				if (topicHotAnswerPagerFragment == null) {
 					topicHotAnswerPagerFragment = new TopicHotPagerFragment();
-					fragments[1] = topicHotAnswerPagerFragment;
+					fragments[position] = topicHotAnswerPagerFragment;
 				}
 				return topicHotAnswerPagerFragment;
 			}
